A device event reaches the global listeners through a plain loop, so one listener that throws stops the fan-out. Every listener registered after it misses that addition, removal, dp update or status change. The exception also unwinds into whichever channel delivered the event, mid-loop. One faulty listener should not be able to hide events from the others. Every registered listener should hear every event, whatever an earlier one does. Callers should still learn that a listener failed, as they do today, but only after all listeners have been told.

The center keeps its global listeners in a CopyOnWriteArrayList. Each of the four event methods walks that list with a for-each loop and calls straight into the listener: onAdded, onRemoved, onDpUpdate and onStatusChanged. None of the loops catches anything. If a listener throws a RuntimeException, for example a UI listener touching a view that is gone, the loop ends at that point. The listeners after it in registration order never hear the event, and the exception climbs into the caller. The callers are the data store while it updates its map, the Yu channel, and the BLE mesh link reporting status and dp changes.

This is a real gap for a class whose whole job is fan-out. The listeners are independent of one another. Whether a later one learns that a device went offline should not depend on whether an earlier, unrelated one has a bug. State held by other parts of the program can then drift from the store. The cache merge in onDpUpdate has already happened before the loop runs, so the cache holds the new value while some listeners never saw it.

I don't want to simply swallow the failures. The file has no logger, and adding logging is not the point. More importantly, callers get an exception today when a listener fails, and I don't want a listener bug to vanish silently. So every listener is called, and the first RuntimeException is remembered. Any later ones are attached to it with addSuppressed, and the first one is rethrown once the loop has finished. The caller still sees the same exception type and instance it would see today. The only difference is that the remaining listeners have run first. Errors, as opposed to RuntimeExceptions, are left to propagate immediately, because continuing after an Error is not something a notification loop should decide.

The same logic is needed in four loops, so I put it in one private method, dispatch. It takes a small private callback interface that delivers the event to a single listener. Writing a try/catch with the suppressed bookkeeping into each loop would copy about a dozen lines four times and invite the copies to diverge. I use a private single-method interface rather than java.util.function.Consumer. The SDK probably targets older Android levels where that type is not available, and a local interface costs four lines. addSuppressed is available from API 19 and is part of the standard library.

Each loop body becomes a lambda passed to dispatch, and the branching stays exactly as it is. Extended listeners alone get onAdded. All listeners get onRemoved. Extended listeners get the dp times and source, and plain ones get the reduced onDpUpdate and onStatusChanged. The captured parameters (devId, dps, dpsTime, source, online) are never reassigned in their methods, so they are effectively final and the lambdas compile. dispatch still iterates the list with for-each, so the copy-on-write snapshot the field comment describes still holds: a listener registered during a notification is not told about the event already in flight.

The work done before the loops does not move. onRemoved still drops the connect status entry before any listener runs. onStatusChanged still reports a local online change to ConnectStatusManager before notifying. onDpUpdate still merges the dps and dp times into the cached bean first and still notifies when the device is not in the store. A listener failure therefore never undoes or skips those steps, which is also true today, since they come first.

Take two plain listeners, A registered before B, where A throws IllegalStateException from onStatusChanged. Under the present lines, BleMeshLink calls onStatusChanged("d1", true, SOURCE_LOCAL). The connect status is reported, A throws, B is never called, and the IllegalStateException reaches BleMeshLink. With the change, the connect status is reported, A throws, and the exception is held. B receives onStatusChanged("d1", true). Then the same IllegalStateException is thrown to BleMeshLink.

A second case: A and B both throw from onDpUpdate, with IllegalStateException and NullPointerException respectively, and a third listener C follows. Today only A runs. With the change A, B and C all run. The caller gets A's IllegalStateException, whose getSuppressed() holds B's NullPointerException. When no listener throws, dispatch returns normally, and the only difference from the present loops is the call to dispatch plus one extra method call per listener.

A test should pin down a few cases. A throwing listener followed by a recording one: the recording one still gets the call, and the caller still sees the original exception instance. Two throwing listeners: the second exception shows up as suppressed on the first. onRemoved with a throwing listener: the connect status removal still happens and every later listener gets onRemoved. It is also worth checking that onAdded still skips plain IDevListener instances, and that a listener registered from inside a callback does not receive the event currently being delivered.

@@ -41,23 +41,48 @@
         listeners.addIfAbsent(listener);
     }
 
+    /** Hands one event to one listener. */
+    private interface Delivery {
+        void deliver(IDevListener listener);
+    }
+
+    /**
+     * Tells every listener, even when an earlier one throws. The first failure is rethrown once
+     * the loop is done, with any later ones attached as suppressed, so the caller still sees it.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (IDevListener listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Only extended listeners are told about additions.
      */
     void onAdded(String devId) {
-        for (IDevListener listener : listeners) {
+        dispatch(listener -> {
             if (listener instanceof IDevExtendListener) {
                 ((IDevExtendListener) listener).onAdded(devId);
             }
-        }
+        });
     }
 
     void onRemoved(String devId) {
         // The device's connect status entry is dropped before any listener hears of the removal.
         ConnectStatusManager.INSTANCE.removeDevConnectStatus(devId);
-        for (IDevListener listener : listeners) {
-            listener.onRemoved(devId);
-        }
+        dispatch(listener -> listener.onRemoved(devId));
     }
 
     /** The device's cached dps and their times take the new values before the listeners hear them. */
@@ -83,13 +108,13 @@
             }
         }
         // Listeners hear the update even when the device is not in the store.
-        for (IDevListener listener : listeners) {
+        dispatch(listener -> {
             if (listener instanceof IDevExtendListener) {
                 ((IDevExtendListener) listener).onDpUpdate(devId, dps, dpsTime, source);
             } else {
                 listener.onDpUpdate(devId, dps);
             }
-        }
+        });
     }
 
     /** A device that comes online over the local link is reported to the cloud as connected. */
@@ -99,12 +124,12 @@
         if (online && source == SOURCE_LOCAL) {
             ConnectStatusManager.INSTANCE.reportConnectStatus(devId, source);
         }
-        for (IDevListener listener : listeners) {
+        dispatch(listener -> {
             if (listener instanceof IDevExtendListener) {
                 ((IDevExtendListener) listener).onStatusChanged(devId, online, source);
             } else {
                 listener.onStatusChanged(devId, online);
             }
-        }
+        });
     }
 }
